All points on a line animate in lockstep, because every point gets the same animation scale. I'd like an optional per-line setting that makes points animate one after another along the line. The default should keep today's behaviour, and the setting should survive copying a line.

Right now `update(float scale)` loops over `values` and hands the identical `scale` to every `MyBitmap`. Whatever drives the animation, every point moves in perfect sync. There is no way on the line to get a ripple where the first point leads and the last one trails. The line already owns its styling options, such as cubic, square and filled, so a timing option for its points belongs here too.

I want a stored setting rather than an extra `update` overload. The animation driver probably just calls `line.update(scale)`, so a field read inside `update` takes effect without touching the renderer or data classes. I'll add a float `animationStagger` with a chainable setter and a getter, like the other options. A value outside [0, 1) throws `IllegalArgumentException`, because a value of 1 would divide by zero. The default is 0, and in that case, or with fewer than two points, each point gets `scale` unchanged, so existing behaviour is untouched. The copy constructor copies every style field, so it has to copy this one too. `finish()` stays as it is and still snaps every point to its end state.

When the stagger is positive, point i of n starts at stagger·i/(n−1) and runs over the remaining 1−stagger of the animation. Its local scale is (scale−start)/(1−stagger), clamped to [0, 1]. I walk the list with a for-each loop and a counter instead of `get(i)`, because the list is caller-supplied and might not be random-access.

Take three points with stagger 0.5. At scale 0.5 the current code gives all three 0.5. The new code gives start times 0, 0.25 and 0.5, and local scales 1, 0.5 and 0. At scale 1, the middle point computes 1.5, which clamps to 1, so all three end at 1. At scale 0, all three are 0. With stagger 0, every point still receives exactly `scale`. Tests should pin down these values, the rejection of −0.1 and 1, and that a copied line keeps its stagger.

@@ -97,6 +97,11 @@
 	 * Formatter for values.
 	 */
 	private LineChartValueFormatter formatter = new SimpleLineChartValueFormatter();
+	/**
+	 * Fraction of the animation over which point start times are spread, see
+	 * {@link #setAnimationStagger(float)}. Default 0 animates all points together.
+	 */
+	private float animationStagger = 0;
 
 	public MyLine() {
 		
@@ -128,6 +133,7 @@
 		this.shape = line.shape;
 		this.pathEffect = line.pathEffect;
 		this.formatter = line.formatter;
+		this.animationStagger = line.animationStagger;
 
 		for (MyBitmap pointValue : line.values) {
 			this.values.add(new MyBitmap(pointValue));
@@ -135,12 +141,37 @@
 	}
 
 	/**
-	 * Passes the same scale to every point in list order. With no points this does nothing.
+	 * Passes a scale to every point in list order. With stagger 0 or fewer than two points every point
+	 * gets the same scale; otherwise point i starts at stagger * i / (n - 1) and its scale is clamped
+	 * to 0-1. With no points this does nothing.
 	 */
 	public void update(float scale) {
+		int count = values.size();
+		int i = 0;
 		for (MyBitmap value : values) {
-			value.update(scale);
-		}
+			float pointScale = scale;
+			if (animationStagger > 0 && count > 1) {
+				float start = animationStagger * i / (count - 1);
+				pointScale = Math.max(0, Math.min(1, (scale - start) / (1 - animationStagger)));
+			}
+			value.update(pointScale);
+			++i;
+		}
+	}
+
+	public float getAnimationStagger() {
+		return animationStagger;
+	}
+
+	/**
+	 * Spreads point animation start times over this fraction of the animation, must be in [0, 1).
+	 */
+	public MyLine setAnimationStagger(float animationStagger) {
+		if (animationStagger < 0 || animationStagger >= 1) {
+			throw new IllegalArgumentException("Animation stagger must be in [0, 1): " + animationStagger);
+		}
+		this.animationStagger = animationStagger;
+		return this;
 	}
 
 	public void finish() {
